The presence expiry test covers only an activity whose end time never changes after it is fetched. In practice a user extends a meeting or cuts it short while it is running, and the expiry notice is only useful if it follows the new end. Nothing checks that today, so a notice that still fires at the old time, or comes late after the meeting was shortened, would go unnoticed. Please cover both directions: a later end must hold the notice back until that end, and an earlier end must bring it forward. The existing case keeps all its checks.

The one test here gives the server a single activity that ends 120 seconds from now, signs in, fetches it, and moves the main looper's clock past that end. The final step brings the total to 121 s and requires the notice. That proves that one expiration, fetched once, leads to a notice. It says nothing about an expiration that is replaced before it is reached.

That gap matters because replacing an expiration is where this sort of feature most easily goes wrong. Posting a delayed task for the first end is easy. Dropping it when a second fetch brings another end is a separate step that can be forgotten without the present test noticing. If the old task survives, the user is told that the meeting is over while it is still running. If the new end is ignored, the notice comes late after a meeting is cut short.

The wait that follows the update has the same blind spot. It reads only the first element of the stored activity, the id, and compares it with "meeting". On a second fetch of the same activity the id is already "meeting", so that condition is true at once, before the new data has arrived. To cover a moved end I need a wait that looks at the expiration.

For that I add a small reader, `storedExpiration`, which takes the second element of the array that `storedActivity` returns, or null when no activity is stored. It calls `storedActivity` once and keeps the result. That way a row that is briefly replaced between two reads cannot cause a null dereference inside the wait.

I compare the stored value with the one stored before, not with the text I send. The test writes an ISO date to the server, but the provider may well keep the time in another form, and this test has no reason to fix that form. "Different from before" is enough, since the two ends are a full minute apart and stay distinct even if the date text drops fractions of a second.

The present test body does three jobs in a row: it prepares the server's answer, signs in and fetches, then moves the clock. Copying the first two into each new case would bury the part that differs. So I turn them into `serveMeetingEndingIn`, which takes the offset as a `Duration`, and `signInAndFetchMeeting`, which holds the settings, the screen and the waits as they stand, including the assertion on the manager's activity id. The existing case then becomes a call to each with 120 seconds, followed by its own clock steps.

A third helper, `moveMeetingEnd`, does the replacement. It remembers the stored expiration and asserts that there is one, gives the server the new end, requests an update with the same arguments as the first fetch, and waits for the stored expiration to change. It then checks that the activity is still "meeting", so that a case cannot pass because the activity itself was swapped or lost.

I move the end before the looper's clock is advanced, not halfway through the meeting. Halfway would read more like real life, but the offset is computed from `System.currentTimeMillis()`, and I cannot take for granted that this clock follows the looper when the looper is moved by hand. If it does not, an end set after a 60 s jump would lie at a different looper time than the test assumes. With both ends set before any jump, every offset is measured from practically the same starting point, whichever way the clocks behave.

Take the extended meeting. The first end is at 120 s and is moved to 180 s. After 121 s of looper time the old end has passed and about 59 s remain, so there must be no notice. A further 60 s brings the total to 181 s, and the notice must exist. An app that leaves the first timer running posts at 120 s and fails the first check. Under the present lines the server's answer is never changed, so such an app passes.

The shortened meeting is the mirror image: 180 s moved to 120 s. At 60 s there must be no notice, and at 121 s there must be one. An app that keeps only the first end would wait until 180 s, so the check at 121 s fails for it. The two cases catch different mistakes: the first a timer that is not cancelled, the second a new end that is ignored or only ever allowed to move later. Neither can stand in for the other.

I considered a single case that extends and then shortens again. It would be shorter, but a failure would not say which direction broke, and the looper would have to run longer, which gives any periodic work in the app more chances to interfere. Two cases of about three minutes of looper time or less stay close to what the existing one already exercises.

With three cases in one class, what carries over between them matters more. Each case puts its own answer on the server before signing in, so the server side starts right. Stored rows and posted notifications most likely start empty, since Robolectric sets up a fresh application for each test. If rows did survive, the first wait could be satisfied by an old meeting, so that is the first thing to check should one of these cases prove unstable.

Whether the app already handles a moved end is something only running these cases can settle. If one fails, the fix probably belongs in the presence manager, and the expectation should not be softened. The comments at the top of the file and on the class describe only the fixed end, so I extend them to cover the moved one.

@@ -4,6 +4,9 @@
  * Signing in commits the settings and builds the main screen, and a presence update then stores
  * the activity in ContactsProvider. The main looper's clock is moved forward 60 s, when no notice
  * may exist yet, and then a further 61 s, after which the notice must exist.
+ * Two further cases move the expiration on the server once the activity is stored, from two minutes
+ * to three and from three minutes to two, and fetch it again. The notice must then keep to the new
+ * expiration and not to the one that was fetched first.
  */
 package com.evrizo.mobile.android;
 
@@ -37,7 +40,8 @@
 
 /**
  * The user's own presence is fetched into the app, and when its activity's end time passes the
- * user gets the "presence expired" notice naming the activity.
+ * user gets the "presence expired" notice naming the activity. When the end time is moved before it
+ * is reached, the notice follows the new end time.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -71,6 +75,12 @@
         return null;
     }
 
+    /** The expiration of the stored activity as the provider keeps it, or null if none is stored. */
+    private static String storedExpiration() {
+        String[] activity = storedActivity();
+        return activity == null ? null : activity[1];
+    }
+
     /**
      * Returns the first posted notification whose title, text or big text equals the activity's
      * label, or null if there is none. String.valueOf turns a missing extra into "null", which
@@ -86,14 +96,17 @@
         return null;
     }
 
-    @Test
-    public void fetchedActivityExpiresWithANotice() throws Exception {
-        // The expiration is 120000 ms, two minutes, after the current time, written as an ISO
-        // date.
-        String inTwoMinutes = DateFormatter.formatIsoDate(new Date(System.currentTimeMillis() + 120_000));
+    /** Makes the server report a meeting that ends the given time from now. */
+    private static void serveMeetingEndingIn(Duration fromNow) throws Exception {
+        // The expiration is the current time plus the given offset, written as an ISO date.
+        String expiration = DateFormatter.formatIsoDate(new Date(System.currentTimeMillis() + fromNow.toMillis()));
         server.presences.put("dora@example.org", new JSONObject()
-                .put("activity", new JSONObject().put("id", "meeting").put("available", false).put("expiration", inTwoMinutes))
+                .put("activity", new JSONObject().put("id", "meeting").put("available", false).put("expiration", expiration))
                 .put("note", ""));
+    }
+
+    /** Signs in, builds the main screen and waits until the served meeting is stored. */
+    private static void signInAndFetchMeeting() throws Exception {
         // Pending values take effect together at commitChanges, which signs in before the activity
         // is built.
         AppSettings settings = AppSettings.getInstance();
@@ -112,6 +125,26 @@
         PersonalPresenceManager.getInstance().requestUpdate(true, true);
         waitFor(() -> storedActivity() != null && "meeting".equals(storedActivity()[0]));
         assertEquals("meeting", PersonalPresenceManager.getInstance().getActivityId());
+    }
+
+    /** Moves the end of the stored meeting on the server and waits until the new end is stored. */
+    private static void moveMeetingEnd(Duration fromNow) throws Exception {
+        String previous = storedExpiration();
+        assertNotNull(previous);
+        serveMeetingEndingIn(fromNow);
+        PersonalPresenceManager.getInstance().requestUpdate(true, true);
+        // The id stays the same, so only a changed expiration shows that the new data has arrived.
+        waitFor(() -> {
+            String current = storedExpiration();
+            return current != null && !current.equals(previous);
+        });
+        assertEquals("meeting", PersonalPresenceManager.getInstance().getActivityId());
+    }
+
+    @Test
+    public void fetchedActivityExpiresWithANotice() throws Exception {
+        serveMeetingEndingIn(Duration.ofSeconds(120));
+        signInAndFetchMeeting();
 
         // Sixty seconds of looper time leaves about 60 s until the expiration, so no notice may
         // exist yet.
@@ -122,4 +155,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNotNull(expiryNotice());
     }
+
+    @Test
+    public void extendedActivityExpiresAtItsNewEndOnly() throws Exception {
+        serveMeetingEndingIn(Duration.ofSeconds(120));
+        signInAndFetchMeeting();
+        moveMeetingEnd(Duration.ofSeconds(180));
+
+        // The first end has passed after 121 s, but the meeting now runs for about 59 s more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertNull(expiryNotice());
+        // A further 60 s brings the total to 181 s, which is past the new end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNotNull(expiryNotice());
+    }
+
+    @Test
+    public void shortenedActivityExpiresAtItsNewEnd() throws Exception {
+        serveMeetingEndingIn(Duration.ofSeconds(180));
+        signInAndFetchMeeting();
+        moveMeetingEnd(Duration.ofSeconds(120));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(expiryNotice());
+        // The total of 121 s is past the new end, while the first end is still about 59 s away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotNull(expiryNotice());
+    }
 }
